The live schedule detail screen forgets which day the user picked. Once the system kills the process and the screen is recreated, it goes back to the date it was opened with, or to today if there was none. Please make the recreated screen come back on the last picked day. A screen where nothing was picked should behave as it does now, including following today. Because a restored or linked day can lie outside the forward-looking calendar, the calendar should also offer the day the screen opens on, in its proper place, so the user can see it and return to it.

The view model reads the `date` argument once, into `navDate`, and seeds `filterDate` from it. If the argument is missing or `LocalDate.parse` throws, the seed is `LocalDate.now()`. From then on `filterDate` is the only place the picked day lives, and nothing in these lines writes it back to the `SavedStateHandle`. A rotation is harmless because the view model survives it, but when the process is killed a new instance is built from the handle, and the handle still holds only what navigation put there.

Take a screen opened with `date` set to "2024-05-10", where the user moves to 2024-05-12. After process death the present code parses "2024-05-10" again, so `filterDate` starts at the 10th and the pick is gone. With the new lines the handle also holds "2024-05-12" under `selectedDate`, that value is read first, and `filterDate` starts at the 12th. The text round trip is safe: Joda's `LocalDate.toString()` produces the ISO form that `LocalDate.parse` accepts.

I could overwrite the `date` key instead, which would save one lookup. I prefer a separate key because the argument says where the caller wanted to go and the pick says where the user went, and mixing them destroys the first. It also gives a sensible ladder when something is unreadable: a bad saved value falls to the argument, and a bad argument falls to today. Both reads go through one small helper that treats a rejected string as missing, the same leniency the current `try`/`catch` has. What I still have to check is that no route already passes an argument called `selectedDate`.

The delicate case is a screen opened without a date. Its first value is today by default, not by choice. If I saved every value `filterDate` emits, the default would be written at once, and a screen recreated the next morning would open on yesterday, whereas it opens on the new today at present. So the collector must ignore the opening value until the user has actually moved. After that every value counts, including a return to the opening day, since coming back to it is a real choice.

That is why I use `dropWhile { it == openingDate }` and not `drop(1)`. `drop(1)` assumes the first value the collector sees is the seed, which fails if the flow changes before collection starts, and then the first pick would be swallowed. A plain filter on inequality is wrong in the other direction: moving from the 10th to the 12th and back would leave the 12th stored. `dropWhile` handles both. If two picks arrive before the collector runs, the state flow conflates them and the last one is stored, which is what I want.

Restoring the day exposes a second gap. The calendar is requested with `CalendarDirection.Future`, so it presumably starts around the current day. Suppose the 12th is picked, the process dies, and the user returns on the 14th. The contents are for the 12th, but a calendar holding the 14th and 15th has no entry for it, so nothing there can show as selected, and once the user taps another day there is no way back. A link carrying a past date probably has the same problem already, so the calendar needs to contain the opening day for the restore to be usable.

Asking the use case for another direction as well would mean merging two paged streams, and it would bring in many days nobody asked for. Paging already has the tool for a single entry: `insertSeparators` looks at each neighbouring pair and may place an item between them. I return the opening day only when the left neighbour is absent or before it and the right neighbour is absent or after it. For the 14th and 15th with an opening day of the 12th, the leading pair is nothing and the 14th, so the 12th goes in front; the pair of the 14th and 15th fails the first test and adds nothing.

When the calendar already has the day, no pair qualifies: with 11, 12 and 13 and an opening day of the 12th, the right neighbour of the 11th is not after the 12th, and the left neighbour of the 13th is not before it. So there is no duplicate. A day in a gap lands in that gap, and one beyond the last entry appears only once paging reaches the end, because the closing pair is not offered earlier. An empty calendar ends up with just the opening day. All this relies on the use case delivering days in ascending order, which is likely for a forward calendar but worth confirming.

I pin the opening day and do not follow `filterDate`. Following it would rebuild the calendar on every tap, and the inserted past day would vanish as soon as the user left it, which is precisely when it is needed for going back. Later picks most likely come from the calendar itself, so they are present anyway.

Initialisation order matters here. The opening day has to be set before `filterDate` and before `init`, which both use it, so I place it beside the other values read from the handle and extend the header comment that already warns about ordering. `filterDate` stays a `MutableStateFlow` and `dates` keeps its type, so code that sets or collects them compiles as before. The Hilt factory calls the constructor with four arguments, and I leave that signature alone.

Tests should build the view model from a handle with `date` at "2024-05-10", set `filterDate` to the 12th, and check that a second instance on the same handle starts at the 12th. Another should open without arguments and check that nothing is stored until a different day is chosen, and that going back to the opening day is then stored. A malformed saved value should yield the argument's day. For the calendar, I would snapshot the paged list with the opening day before the first entry, inside a gap, and already present, expecting exactly one occurrence in order each time.

@@ -3,7 +3,8 @@
  * SavedStateHandle. It resolves a kind and tag group id, then uses them to request the rail
  * detail, paged contents for the selected date and a forward-looking paged calendar of dates.
  * Property initializers run in declaration order, so kind and tagGroupId must stay above rail,
- * contentsFlow and init, which read them. Setting filterDate reloads the contents.
+ * contentsFlow and init, which read them, and openingDate above filterDate and init. Setting
+ * filterDate reloads the contents and saves the day, so that a recreated screen opens on it.
  */
 package tv.chili.android.liveschedule.ui
 
@@ -12,9 +13,11 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.insertSeparators
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 import org.joda.time.LocalDate
@@ -35,7 +38,14 @@
     val title = MutableStateFlow(savedStateHandle.get<String>("title"))
     val standardTitle = MutableStateFlow(savedStateHandle.get<String>("standardTitle"))
     val subtitle = MutableStateFlow(savedStateHandle.get<String>("subtitle"))
-    private val navDate = savedStateHandle.get<String>("date")
+
+    /**
+     * The day the screen opens on: the one picked before the screen was recreated, else the date
+     * argument, else today. A value that LocalDate.parse rejects counts as missing.
+     */
+    private val openingDate = savedStateHandle.readDate(SELECTED_DATE_KEY)
+        ?: savedStateHandle.readDate("date")
+        ?: LocalDate.now()
 
     /**
      * The kind argument is converted through RailKind's conversion, and only the resulting kind
@@ -56,16 +66,13 @@
     internal val tagGroupId = savedStateHandle.get<String>("tagGroupId") ?: RailKind.Competition.kind
 
     /**
-     * A missing date or one that LocalDate.parse rejects falls back to today.
+     * The day whose contents are shown. A day picked here is kept in the saved state.
      */
-    val filterDate = MutableStateFlow(if (navDate != null) {
-        try {
-            LocalDate.parse(navDate)
-        } catch (e: Exception) {
-            null
-        } ?: LocalDate.now()
-    } else { LocalDate.now() })
+    val filterDate = MutableStateFlow(openingDate)
 
+    /**
+     * The days to pick from. The opening day is added when the calendar leaves it out.
+     */
     var dates = MutableStateFlow<PagingData<LocalDate>>(PagingData.empty())
 
     val rail = railDetailUseCase.invoke(
@@ -90,6 +97,13 @@
 
     init {
         viewModelScope.launch {
+            // Nothing is saved until the day first changes, so a screen that only fell back to
+            // today still opens on the current day when it is recreated later.
+            filterDate.dropWhile { it == openingDate }.collect {
+                savedStateHandle[SELECTED_DATE_KEY] = it.toString()
+            }
+        }
+        viewModelScope.launch {
             // The calendar is fetched in the Future direction for the same combined id as the
             // contents.
             calendarUseCase.invoke(
@@ -99,7 +113,33 @@
                 )
             ).cachedIn(viewModelScope).collect {
                 // Each new PagingData emission replaces the current dates.
-                dates.value = it
+                dates.value = it.withOpeningDate()
+            }
+        }
+    }
+
+    /**
+     * Puts the opening day between its neighbours when the calendar, which is in ascending order,
+     * does not contain it. A calendar that already has the day is left as it is.
+     */
+    private fun PagingData<LocalDate>.withOpeningDate(): PagingData<LocalDate> =
+        insertSeparators { before, after ->
+            val followsBefore = before == null || before.isBefore(openingDate)
+            val precedesAfter = after == null || after.isAfter(openingDate)
+            if (followsBefore && precedesAfter) openingDate else null
+        }
+
+    private companion object {
+        /**
+         * Kept apart from the date argument, which stays as navigation passed it.
+         */
+        const val SELECTED_DATE_KEY = "selectedDate"
+
+        fun SavedStateHandle.readDate(key: String): LocalDate? = get<String>(key)?.let {
+            try {
+                LocalDate.parse(it)
+            } catch (e: Exception) {
+                null
             }
         }
     }
